When the player presses btn4 in the one-yuan withdrawal dialog before all three tasks are done, the toast only says to finish the tasks. It never says which ones are open, or how much gold is still missing, so a player one coin short gets the same message as a beginner. Please have that toast keep its current sentence and then name every unfinished task in the order of the three buttons, giving the gold still missing rather than the full target. Who qualifies for the withdrawal must not change, and existing callers must keep working as they are.

The btn4 branch of the click handler asks exchangeStatus and, when that returns false, shows one fixed toast: 完成任务, 即可兑换红包. The dialog holds everything needed to say more, because mapLevel, isValidUser and goldNum are constructor values. The answer that reaches the toast, however, is a single Boolean, so the reason for the refusal is lost at the moment the player asks for it.

The gold task is where this hurts most. The button for it is either complete or not, so 0 coins and 9999 coins look alike, and the toast treats them alike too. The level and valid-user tasks are plain yes or no, so naming them is enough; for gold the useful figure is the distance to 10000, not the target itself.

I want the message built from the same three values that decide eligibility. A private function collects the unfinished tasks into a list, in btn1 to btn3 order, and a second one puts that list after the existing sentence. exchangeStatus stays a public function returning a Boolean, with the same three conditions joined by &&, so anything that calls it gets the answer it gets today. Turning it into a function that returns the list would break such callers for no gain.

I considered naming only the first open task, which would be shorter. It would hide the missing gold from anyone who still has an earlier task open, and would make the player press btn4 again after each step to learn the next one. Listing all of them costs little if each entry is kept to a few characters, so the entries are 第2关, 有效用户 and a number followed by 金币. The old sentence goes on the first line and the list on the second, which keeps the toast compact.

Another route would be to put the hint on btn1 to btn3 themselves. I leave those alone, because the request is about the answer btn4 gives, and a press on btn4 is when the player wants the whole picture. The completion images and the enabled state of the three buttons therefore stay as they are.

The new text needs the numbers 2 and 10000, and both already stand twice as literals: once in taskSet and once in exchangeStatus. A third copy inside a message would be easy to forget when a target moves, and a toast claiming the wrong remainder is worse than a vague one. So I give each number one private constant in a companion object and use it in taskSet, in exchangeStatus and in the hint. The values and the >= comparisons do not change.

Take mapLevel 1, isValidUser true and goldNum 9999. Today exchangeStatus is false because 1 is below 2, and the toast reads 完成任务, 即可兑换红包 with nothing after it. With the hint, the level check adds 第2关, the valid-user check adds nothing, and the gold check adds 10000 minus 9999, so the second line reads 还差: 第2关、1金币.

Take mapLevel 3, isValidUser false and goldNum 10000. The present result is the same bare sentence. The new second line is 还差: 有效用户 with no separator, since only one entry is in the list. The gold check uses a strict less-than, so exactly 10000 counts as done, just as >= does in exchangeStatus, and a line about 0 missing coins cannot occur.

The list and exchangeStatus have to agree. Each condition in the new function is the exact negation of one operand of the &&, so the list is empty only when exchangeStatus is true, and in that case the branch opens the withdrawal screen and never asks for the hint. The toast therefore never ends in an empty 还差. A negative goldNum, should one ever arrive, simply gives a remainder above 10000, which is still the right amount to earn.

The constructor keeps its four parameters, so the call in DialogsTest, which passes an activity and the three values and then shows the dialog, compiles and behaves as before up to the press on btn4. The toast text is the one thing a caller or test can notice. A test that compares the whole toast with the old sentence would need the longer text; whether one exists still has to be checked. The comment at the top that says btn4 shows a toast should also mention what the toast now lists.

Tests should press btn4 with several combinations and compare the full text: all three tasks open, to pin the order and the separator; only gold open at 9999, to pin the remainder of 1; and only the valid-user task open, to pin a single entry. A case at mapLevel 2, a valid user and 10000 gold should still open the withdrawal screen without a toast, which guards both boundaries against a slip while the literals move into constants.

@@ -2,7 +2,8 @@
  * Shows the one-yuan withdrawal offer with three task checks built from the constructor values
  * mapLevel, isValidUser and goldNum. onCreate wires the buttons and calls taskSet, which marks
  * each task as done or not; btn4 then asks exchangeStatus, which applies the same three
- * thresholds, and either opens WithDrawInfoActivity or shows a toast.
+ * thresholds, and either opens WithDrawInfoActivity or shows a toast. That toast names every
+ * unfinished task in button order, and for the gold task the amount that is still missing.
  */
 package com.talrerel.cultivateplan.ui.widget
 
@@ -20,6 +21,15 @@
  * 页面说明：1元提现
  */
 class OneDollarWithdrawDialog(context: Context, private var mapLevel: Int, private var isValidUser: Boolean, private var goldNum: Int) : BaseDialog(context), View.OnClickListener {
+    companion object {
+        // Shared by taskSet, exchangeStatus and the btn4 hint, so that the three always agree.
+        /** 任务一: 需要到达的关卡 */
+        private const val MIN_MAP_LEVEL = 2
+
+        /** 任务三: 需要拥有的金币 */
+        private const val MIN_GOLD_NUM = 10000
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_one_dollar_withdrawal)
@@ -43,7 +53,7 @@
             R.id.btn4 -> if (exchangeStatus()) {
                 WithDrawInfoActivity.startWithDrawInfoActivity(context, 1.0, 1)
             } else {
-                ToastUtils.showToast("完成任务, 即可兑换红包")
+                ToastUtils.showToast(unfinishedHint())
             }
         }
     }
@@ -55,7 +65,7 @@
         // All three tasks follow one pattern: a met condition gets the complete image and is
         // disabled, an unmet one the uncomplete image and stays enabled; e.g. mapLevel 1 leaves
         // btn1 enabled.
-        if(mapLevel >= 2){//第2关
+        if(mapLevel >= MIN_MAP_LEVEL){//第2关
             findViewById<ImageView>(R.id.btn1).apply {
                 setBackgroundResource(R.mipmap.one_dollar_complete)
                 isEnabled = false
@@ -79,7 +89,7 @@
             }
         }
 
-        if(goldNum >= 10000){//1万金币
+        if(goldNum >= MIN_GOLD_NUM){//1万金币
             findViewById<ImageView>(R.id.btn3).apply {
                 setBackgroundResource(R.mipmap.one_dollar_complete)
                 isEnabled = false
@@ -97,6 +107,36 @@
     fun exchangeStatus(): Boolean {
         // Matches the taskSet checks, so this is true only when all three tasks show complete;
         // e.g. goldNum 9999 returns false.
-        return mapLevel >= 2 && isValidUser && goldNum >= 10000
+        return mapLevel >= MIN_MAP_LEVEL && isValidUser && goldNum >= MIN_GOLD_NUM
+    }
+
+    /**
+     * 未完成的任务, 顺序与btn1到btn3一致
+     */
+    private fun unfinishedTasks(): List<String> {
+        // Each check negates one condition of exchangeStatus, so the list is empty only when
+        // exchangeStatus returns true.
+        val tasks = mutableListOf<String>()
+        if (mapLevel < MIN_MAP_LEVEL) {
+            tasks.add("第${MIN_MAP_LEVEL}关")
+        }
+        if (!isValidUser) {
+            tasks.add("有效用户")
+        }
+        if (goldNum < MIN_GOLD_NUM) {
+            // The amount still missing, not the target; e.g. goldNum 9999 gives 1.
+            tasks.add("${MIN_GOLD_NUM - goldNum}金币")
+        }
+        return tasks
+    }
+
+    /**
+     * 不满足兑换条件时的提示, 列出还差的任务
+     */
+    private fun unfinishedHint(): String {
+        // Entries are kept short so that the list fits on the second line of the toast;
+        // e.g. mapLevel 1, a valid user and goldNum 9999 end in "还差: 第2关、1金币".
+        val remaining = unfinishedTasks().joinToString("、")
+        return "完成任务, 即可兑换红包\n还差: $remaining"
     }
 }
